The activity list this application keeps only grows. It drops entries when someone calls finishActivitys or removeTopActivity, and nothing else. An activity that closes itself, by back press or a configuration change, stays in the list and keeps its whole view tree alive. A later finishActivitys then calls finish() on dead activities. One failing finish() also stops the loop and leaves every entry in place. The list should follow the real lifecycle, never track the same instance twice, and always end up empty after a finish-all. Callers also need a way to drop, query or close tracked activities.

Today activityList is a plain LinkedList that addActivity appends to without any check. Only two paths shrink it. removeTopActivity drops the last entry by position. finishActivitys(acty) clears the list after its loop, and only when the loop finishes without an exception. Nothing in the class watches activities come and go. Several screens call getInstance().addActivity(this), probably from onCreate, and they never tell the application when they close.

This is a real leak. Say MainActivity instance M1 is tracked and the device rotates. The system destroys M1, creates M2, and M2 calls addActivity again. The list now holds [M1, M2], and M1 is a dead activity holding its window and views. Another case: the user opens ShopActivity S and backs out. The list stays [M, S] even though S is gone. When the settings screen or the hearing fragment later calls finishActivitys(), the loop calls finish() on M1 or S. That does nothing useful, and the whole time those references cannot be collected.

The fix belongs in the application itself, because only Application can observe every activity without each screen's help. I will register an Application.ActivityLifecycleCallbacks in onCreate, right after me = this. Then activities that start while the image loader, LeanCloud or push SDK initialise are covered as well. The callback object is a small private inner class, held in a final field so onTerminate can unregister the same instance. It uses onActivityDestroyed only, and there it removes the activity from activityList. The other six callbacks stay empty.

I thought about a different approach: add every activity automatically in onActivityCreated and retire addActivity. That would change what finishActivitys closes. Today it closes only the screens that opted in. Screens that never call addActivity, maybe the login screen or a splash, would suddenly be finished by the eye-care prompt's 确定 or by logout. So tracking stays opt-in through addActivity, and the lifecycle callback only removes entries. The tracker never decides what belongs in the list. It only keeps the list from holding dead activities.

addActivity gets two small rules. A null argument is ignored, so a null can never reach the list. A null entry would make the loops below throw when they call finish() on it. An activity that is already tracked is moved to the top, not stored twice. I do this by removing it first and then appending. Because Activity does not override equals, List.remove compares by reference, which matches how finishActivitys already compares with !=. Calling addActivity twice from onCreate and onResume, for example, now leaves one entry at the end.

A public removeActivity(Activity) is the natural partner. The tracker uses it, and a screen can also call it to opt out while it keeps running. It returns whether the activity was tracked, and it returns false for null without touching the list. removeTopActivity keeps its current behaviour on purpose: it drops the last entry by position, does not finish it, and does not check what is actually on top. Its comment still says exactly that, so it stays unchanged.

finishActivitys(Activity acty) gets the biggest change. Today the loop iterates the live list, and any exception from one finish() jumps to the catch, so clear() never runs and every entry stays. The new version copies the list into an ArrayList, clears the list, and then finishes each entry except acty inside its own try/catch. One bad activity no longer stops the rest, and the list always ends up empty. The documented behaviour stays the same: acty is compared by reference, keeps running and is no longer tracked, and null finishes all. The things a caller can notice are that the exception case now finishes the later activities and leaves an empty list. Before, it kept the list intact. The comment that says an exception skips clear() becomes false, so I rewrite it.

The copy matters for a second reason. The lifecycle callback now changes activityList whenever an activity is destroyed. finish() normally destroys asynchronously, but iterating a snapshot means the order of these events can never cause a ConcurrentModificationException. Clearing before the loop also means the later onActivityDestroyed calls find nothing to remove, which is harmless. The shared helper that wraps finish() skips activities whose isFinishing() is already true. Calling finish() on them again would do nothing anyway.

Since the list is now reliable, three small queries become worth having. getTopActivity walks the list backwards with a ListIterator and returns the most recently tracked activity that is not finishing, or null. getActivityCount returns the size. finishActivity(Class) finishes and untracks every tracked activity whose runtime class is exactly the given one and returns how many it finished. The other entries keep their order. It also iterates a copy, for the same reasons as finishActivitys. A null class returns 0.

I also override onTerminate to unregister the callbacks and empty the list before calling super. On a real device onTerminate is never called, but emulators and test runners that create and tear down the application do call it. Unregistering there keeps a torn-down application from receiving lifecycle events. The header comment at the top of the class says activities added through addActivity are kept in order. I extend it to say that destroyed ones are dropped by themselves.

The new code needs Bundle for the callback signatures and ArrayList for the snapshots. It also needs ListIterator for the backwards walk. Application.ActivityLifecycleCallbacks is a nested type of the superclass, so the inner class can name it without an import. All of this runs on the main thread, like the existing list code, so I add no synchronisation. One case stays unchanged: getInstance() called before onCreate still builds a bare instance. That instance's list is never fed by the tracker, because the tracker is registered only on the real application in onCreate.

Here are the two examples under the new code. After rotation, M1's onActivityDestroyed removes it, and M2's addActivity leaves [M2]. After backing out of S, the list returns to [M], and finishActivitys() calls finish() on M alone. In the exception case, with [A, B, C] where B.finish() throws, today A is finished, B's exception is printed, C is left running, and the list is still [A, B, C]. With the new code A and C are finished, B's exception is printed, and the list is [].

A Robolectric test should pin these down. Build an activity, call addActivity, destroy it through the controller, and check that getActivityCount() drops to 0. Call addActivity twice with the same instance and check the count is 1 and getTopActivity returns it. Call finishActivitys(kept) with two tracked activities and check that the other one isFinishing(), kept is not finishing, and the count is 0. Call finishActivity with a class and check that only instances of exactly that class are finished.

@@ -2,7 +2,8 @@
  * Sets up the app process: onCreate stores itself as the shared instance, starts image loading,
  * LeanCloud and Umeng push, snapshots network state into Config.Net and passes the bundled
  * province data to CityDataHelper. Activities added through addActivity are kept in order so they
- * can be finished together later. The static wyID helpers read and write the user id in the
+ * can be finished together later; an activity the system destroys is dropped from that list by
+ * itself, so the list never holds dead activities. The static wyID helpers read and write the user id in the
  * "aiting" preferences file, with wyid mirroring the last value they saved or read. They need
  * onCreate to have assigned preferences first, or they throw NullPointerException.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
@@ -32,14 +34,21 @@
 import com.umeng.message.entity.UMessage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MainApplication extends Application {
     public static boolean isDebug = true;
     public static MainApplication mcontext;
 
     private List<Activity> activityList = new LinkedList<Activity>();
+    /**
+     * Drops tracked activities once the system destroys them (back press, finish() from inside,
+     * configuration change), so activityList never keeps a dead activity alive.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
     public static MainApplication me;
 
     private SharedPreferences mySharedPreference;
@@ -73,6 +82,9 @@
     public void onCreate() {
         super.onCreate();
         me = this;
+        // Registered first so activities started while the SDKs below initialise are also dropped
+        // from activityList when they are destroyed.
+        registerActivityLifecycleCallbacks(activityTracker);
         //初始化ImageLoad配置
         ImageLoad.initImageLoad(getApplicationContext());
         //---------LeanCloud Build----------------
@@ -212,10 +224,49 @@
 
 
     /**
-     * Tracks activity so finishActivitys can close it later.
+     * Tracks activity so finishActivitys can close it later. Null is ignored; adding an activity
+     * that is already tracked moves it to the top instead of storing it twice. The entry is
+     * dropped by itself when the activity is destroyed.
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeActivity(activity);
         activityList.add(activity);
+    }
+
+    /**
+     * Stops tracking activity without finishing it, compared by reference; returns whether it was
+     * tracked. Null or an untracked activity leaves the list unchanged.
+     */
+    public boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activityList.remove(activity);
+    }
+
+    /**
+     * Returns the most recently tracked activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> it = activityList.listIterator(activityList.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of activities currently tracked; destroyed activities are no longer counted.
+     */
+    public int getActivityCount() {
+        return activityList.size();
     }
 
     /**
@@ -238,17 +289,47 @@
 
     /**
      * Finishes every tracked activity except acty, compared by reference, then empties the whole
-     * list, so acty keeps running but is no longer tracked; null finishes all. An exception inside
-     * the loop is printed and skips clear().
+     * list, so acty keeps running but is no longer tracked; null finishes all. The list is copied
+     * and emptied before any finish() runs, and an exception from one activity is printed without
+     * stopping the others, so the list always ends up empty.
      */
     public void finishActivitys(Activity acty) {
+        List<Activity> snapshot = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for (Activity activity : snapshot) {
+            if (activity != acty) {
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes and stops tracking every tracked activity whose class is exactly cls and returns
+     * how many were finished; the other tracked activities keep their order. Null returns 0.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Activity activity : new ArrayList<Activity>(activityList)) {
+            if (activity.getClass() == cls) {
+                activityList.remove(activity);
+                finishQuietly(activity);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes activity unless it is already finishing; an exception is printed, not thrown.
+     */
+    private static void finishQuietly(Activity activity) {
         try {
-            for (Activity activity : activityList) {
-                if (activity != acty) {
-                    activity.finish();
-                }
-            }
-            activityList.clear();
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,6 +339,13 @@
     public void onLowMemory() {
         super.onLowMemory();
         System.gc();
+    }
+
+    @Override
+    public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
+        activityList.clear();
+        super.onTerminate();
     }
 
     /**
@@ -307,5 +395,40 @@
         editor.commit();
     }
 
+    /**
+     * Keeps activityList in step with the real activity lifecycle. It never adds entries, since
+     * only addActivity decides what is tracked; it only drops an activity once it is destroyed.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
 }
